The transform parser always throws away position, anchor, scale, rotation and skew values whose first keyframe sits at its identity start (0,0 position, 1,1 scale, 0 rotation or skew). That suits rendering, but a caller that needs the transform exactly as written in the file cannot get it. Such callers include tooling that inspects, edits or re-exports a transform. A value is also dropped based on its first keyframe alone, whatever follows it. Callers should be able to ask for every parsed value to be kept. Today's behaviour must stay the default for existing callers.

Today parseTransform reads every key named in TRANSFORM_KEYS into its own local. After the loop it runs a fixed pruning pass. isEmptyPosition, isEmptySplitPosition, isZeroFloat, isUnitScale, isZeroSkew and isZeroRotation each test a value. When a test returns true, the local is set to null before TransformData is built. Each helper returns true for null, or when hasAnimation() is true and the first keyframe's startValue equals the identity. None of them looks past keyframe 0. The pass is unconditional, so no caller can receive those values.

For drawing, that pruning is a reasonable shortcut, and the existing call in the shape parser depends on it: it passes only the reader and the composition. It must keep getting exactly what it gets now. The gap is for callers that want fidelity to the JSON rather than a minimal render description. A rotation written in the file, whose first keyframe starts at 0, simply disappears, and so does everything after that first keyframe.

I want an explicit choice on the public entry point. I will add a three-argument parseTransform that takes a keepIdentityValues flag. The existing two-argument method becomes a one-line delegate passing false, so the shape parser's call compiles and behaves as before. The parse loop itself does not change. The flag only governs the pruning pass, and it is documented on the new overload and in the class comment.

I considered changing the is* helpers so they return false when asked to keep values. That would spread the option into methods that are public and answer a different question, namely whether a value is at its identity start. That question stays meaningful for callers who want to ask it themselves. So I leave the helpers alone. Each of the nine pruning conditions gets a `!keepIdentityValues &&` in front. Because of short-circuit evaluation, none of the helpers is even called when keeping values. A single wrapping block would have re-indented the whole pass and obscured that only the conditions change.

The edge cases mostly come from what the flag does not touch. Keys that are absent from the JSON still leave their locals null, so "kept" never means "invented". "rz", "r", "rx" and "ry" still go through addDefaultKeyframe right after parsing, as before. When present with an empty or null-start keyframe list, they therefore carry a constant 0 keyframe over the whole composition. In keep mode that keyframe now reaches TransformData instead of being pruned. "o", "so" and "eo" were never pruned and stay as they are. The argument order to TransformData is unchanged.

Two examples. First, take a transform whose "r" parses to a value with hasAnimation() true and first start value 0. Today isZeroFloat(animatablevalue3) is true and TransformData receives null for rotation. With the new overload and true, it receives the parsed value with all its keyframes. With false or the old signature, it still receives null. Second, take "s" whose first keyframe is ScaleXY 1,1. isUnitScale nulls it today. In keep mode the scale value is passed through untouched. If "s" is missing entirely, it is null in both modes.

Besides the new overload and delegate, the class comment needs an update. It currently states flatly that identity values are replaced with null, which becomes false for the new mode. The comment above the pruning pass gets the same qualification. The comment about "sk" and "sa" using the same test stays true.

A test should pin down four things. First, the two-argument call and the false flag produce identical TransformData for the same input, including the nulls for zero rotation and unit scale. Second, the true flag keeps a zero-start rotation and a 0,0 position. Third, a missing key is null under both flags. Fourth, an "r" with an empty keyframe list gains exactly one keyframe from frame 0 to the composition's end frame and survives only in keep mode.

@@ -3,8 +3,9 @@
  * the names in TRANSFORM_KEYS and builds each property with AnimatablePathParser or
  * AnimatableParsers. The "rz", "r", "rx" and "ry" values also get a default keyframe through
  * addDefaultKeyframe. After the loop, values that the is* helpers find null or at their identity
- * start (position at 0,0, scale 1,1, float 0) are replaced with null. The "o", "so" and "eo"
- * values are kept exactly as parsed.
+ * start (position at 0,0, scale 1,1, float 0) are replaced with null, unless the caller passes
+ * keepIdentityValues as true, in which case every parsed value reaches TransformData as it is.
+ * The "o", "so" and "eo" values are kept exactly as parsed in both cases.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
     }
 
     public static TransformData parseTransform(JsonReader jsonreader, LottieComposition composition) throws IOException {
+        return parseTransform(jsonreader, composition, false);
+    }
+
+    /**
+     * Same as parseTransform(JsonReader, LottieComposition), but when keepIdentityValues is true
+     * no parsed value is dropped for starting at its identity value. Keys missing from the JSON
+     * still give null; "rz", "r", "rx" and "ry" still pass through addDefaultKeyframe.
+     */
+    public static TransformData parseTransform(JsonReader jsonreader, LottieComposition composition, boolean keepIdentityValues) throws IOException {
         AnimatablePointValue animatablepointvalue = null;
         BaseAnimatableValue<PointF, PointF> animatablepointvalue1 = null;
         AnimatableFloatValue animatablevalue = null;
@@ -180,27 +190,27 @@
         }
         if (isObject)
             jsonreader.e();
-        // Each checked value found at its identity start is dropped, so TransformData receives
-        // null instead of a value that changes nothing.
-        if (isEmptyPosition(animatablepointvalue))
+        // Unless keepIdentityValues is set, each checked value found at its identity start is
+        // dropped, so TransformData receives null instead of a value that changes nothing.
+        if (!keepIdentityValues && isEmptyPosition(animatablepointvalue))
             animatablepointvalue = null;
-        if (isEmptySplitPosition(animatablepointvalue1))
+        if (!keepIdentityValues && isEmptySplitPosition(animatablepointvalue1))
             animatablepointvalue1 = null;
-        if (isZeroFloat(animatablevalue3))
+        if (!keepIdentityValues && isZeroFloat(animatablevalue3))
             animatablevalue3 = null;
-        if (isUnitScale(animatablescalevalue))
+        if (!keepIdentityValues && isUnitScale(animatablescalevalue))
             animatablescalevalue = null;
         // "sk" is tested with isZeroSkew and "sa" with isZeroRotation; both are the same test as
         // isZeroFloat.
-        if (isZeroSkew(animatablevalue7))
+        if (!keepIdentityValues && isZeroSkew(animatablevalue7))
             animatablevalue7 = null;
-        if (isZeroRotation(animatablevalue6))
+        if (!keepIdentityValues && isZeroRotation(animatablevalue6))
             animatablevalue6 = null;
-        if (isZeroFloat(animatablevalue4))
+        if (!keepIdentityValues && isZeroFloat(animatablevalue4))
             animatablevalue4 = null;
-        if (isZeroFloat(animatablevalue1))
+        if (!keepIdentityValues && isZeroFloat(animatablevalue1))
             animatablevalue1 = null;
-        if (isZeroFloat(animatablevalue5))
+        if (!keepIdentityValues && isZeroFloat(animatablevalue5))
             animatablevalue5 = null;
         // The arguments are passed in the order "a", "p", "s", "r", "o", "so", "eo", "sk", "sa",
         // "rx", "ry", "rz".
